CloseToReceive does not reliably stop listening. When it is called right after ToReceive, the receiving thread may not have opened its socket yet. In that case nothing is closed, and the thread then listens for good. When ToReceive has been called more than once, only the most recent socket is closed, and earlier listeners keep their ports and keep firing TextReceived. A later ToReceive on the same port then fails without any sign. After CloseToReceive, every listener started by ToReceive should stop, including one that is still starting, and its port should be released.

Today ToReceive starts a thread. That thread creates a DatagramSocket on the requested port, stores it in the shared dsocket field and loops on dsocket.receive. CloseToReceive closes whatever dsocket holds at that moment, if anything. The field is the only link between the two methods, and the thread is what writes it. That one design choice causes all three problems in the task.

The first problem is the start-up race. ToReceive returns as soon as the thread is started, and the socket is created some time later on the worker. A caller that runs ToReceive(5000, 10) and then CloseToReceive straight away can reach the null check before the worker has assigned dsocket. Nothing gets closed, and the worker then binds port 5000 and blocks in receive forever. The field is also a plain field written from another thread, so even a socket that already exists is not guaranteed to be seen. The test suite runs a close relative of this sequence: ToReceive(port, 10), a check that GotText is "a-much-lon", CloseToReceive, then ToReceive(port, 100). If the close is missed, the second bind throws, the catch swallows it, and the second listener never exists.

The second problem is that the loop reads the field on every pass instead of keeping its own socket. Take ToReceive(5000, …) followed by ToReceive(5001, …). dsocket ends up pointing at the 5001 socket. The first thread stays blocked on the 5000 socket, because that was the value when receive was called. CloseToReceive then closes only the 5001 socket. The 5000 listener keeps running, holds its port and fires TextReceived. If a packet does reach it, its next pass calls receive on the already-closed 5001 socket. That throws and ends the thread, but the 5000 socket is never closed. Even before any close, a first thread that loops back after a packet would start receiving on the second socket, with its own buffer size.

The fix I want has three parts. Each ToReceive thread keeps its own socket in a local variable and loops on that. Every open receive socket is recorded in a set. CloseToReceive closes everything in the set. All access to the set goes through one lock object, so registration and closing cannot interleave badly. The set needs java.util.Set and java.util.HashSet, so those imports come in as well.

The set alone does not cover the start-up race, because a thread that has not bound yet is not in the set. For that I add a generation counter, guarded by the same lock. ToReceive reads the counter when it is called and hands the value to its thread. CloseToReceive raises the counter. The thread binds its socket inside the lock, and only if the counter still matches. Either the close happened first, and the thread sees a new generation and returns without binding. Or the bind happened first, and the socket is already in the set when CloseToReceive walks it. There is no moment where a socket exists but cannot be found.

I considered simpler alternatives. One is to bind the socket in ToReceive itself, on the calling thread, so dsocket is set before the method returns. That would fix the race, but the file already holds that network work stays off the Android main thread, and I would rather not move socket setup onto it. Another is to have ToReceive close any earlier listener before it starts. That would stop the leak, but it changes what two ToReceive calls on different ports do today: both listen. The task is about CloseToReceive, so ToReceive keeps its meaning, and CloseToReceive becomes the single place that shuts everything down.

I keep the dsocket field, because other code in the package may refer to it. It stays as the most recently bound socket, now marked volatile. CloseToReceive sets it to null, and a thread that ends clears it if it still points at that thread's socket. Nothing outside the lock relies on it any more, so it is only informational.

The end of the thread gets a finally block. It closes the thread's own socket and removes it from the set. This matters when the loop ends for a reason other than CloseToReceive, for example an IOException from receive. Without it the set would hold dead sockets and the port might not be released. If the thread returned early because of a newer generation, its local socket is still null and the finally block does nothing. A bind failure because the port is busy still ends the thread silently, as it does today. The SocketException is thrown inside the lock, propagates out of the synchronized block and is swallowed by the existing catch.

Some edge cases. Calling CloseToReceive twice in a row is harmless: the set is empty the second time and the counter simply rises again. Calling ToReceive after CloseToReceive reads the new counter value, so it binds normally. Closing a socket while its own thread is blocked in receive makes that receive throw, which is the intended way out of the loop. The thread's finally then closes the socket again, which DatagramSocket allows, and removes it from a set that has already been cleared. A packet that was received just before the close may still post one TextReceived to the UI thread. That is the same as today and out of scope here.

The receive loop itself does not change. It uses the same buffer and packet and the same decoding of dp.getLength() bytes, still sets got_text and still posts TextReceived on the UI thread. The only difference is that it calls receive on its own socket rather than on the field. GotText, SendPacket and the nested ClienteUDP and ServidorUDP classes are untouched.

Here are two sequences, now and after the change. ToReceive(5000, 10) followed immediately by CloseToReceive: today this can leave port 5000 bound with a live listener. Afterwards, either the thread never binds or its socket is closed by the call. A following ToReceive(5000, 100) therefore gets the port and receives "one" into GotText. ToReceive(5000, 100), ToReceive(5001, 100), then CloseToReceive: today port 5000 stays bound. Afterwards both sockets are closed and both threads end.

A test should pin down three things. First, that CloseToReceive issued directly after ToReceive frees the port, so a new DatagramSocket on that port can be created straight away or after a short wait. Second, that after two ToReceive calls on different ports and one CloseToReceive, both ports can be bound again and a packet sent to either no longer changes GotText. Third, that the existing sequence of receive, close and re-receive on the same port still delivers the second message.

@@ -26,6 +26,8 @@
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 // PORT 6789 Server-side listener - PORT is in SendPacket method
 /**
@@ -57,7 +59,14 @@
     String text2;
     int fromPort2;
     final private Activity activity;
-    DatagramSocket dsocket;
+    // Most recently bound ToReceive socket.
+    volatile DatagramSocket dsocket;
+    // Every socket a ToReceive thread still holds, guarded by receiveLock, so CloseToReceive
+    // can close all of them and not only the latest.
+    private final Object receiveLock = new Object();
+    private final Set<DatagramSocket> receiveSockets = new HashSet<DatagramSocket>();
+    // Raised by CloseToReceive. A ToReceive thread started before the raise does not bind.
+    private int receiveGeneration;
     
     /**
      * Creates a new component.
@@ -74,9 +83,15 @@
 
 	@SimpleFunction(description = "Close to receive.") 
   public void CloseToReceive() {
-    // dsocket stays null until a ToReceive thread has created its socket.
-    if (dsocket != null) {
-      dsocket.close();
+    // Closes every listening socket, which makes each blocked receive throw and ends its
+    // loop. ToReceive threads that have not bound yet see the new generation and stop.
+    synchronized (receiveLock) {
+      receiveGeneration++;
+      for (DatagramSocket socket : receiveSockets) {
+        socket.close();
+      }
+      receiveSockets.clear();
+      dsocket = null;
     }
   }
     
@@ -181,17 +196,31 @@
 	public void ToReceive(final int portToReceive, final int sizePacket) {
         this.portToReceive2 = portToReceive;
         this.sizePacket2 = sizePacket;
+        final int generation;
+        synchronized (receiveLock) {
+            generation = receiveGeneration;
+        }
 		new Thread(new Runnable() {
 			@Override public void run() {
+				DatagramSocket socket = null;
 				try {
-					// The socket is stored in dsocket so CloseToReceive can close it, which makes
-					// receive throw and ends this loop. If the port is already bound, the thread
+					// Binding happens under receiveLock, so a CloseToReceive call made before
+					// this point makes the thread end without listening, and one made after
+					// finds the socket registered. If the port is already bound, the thread
 					// ends silently.
-					dsocket = new DatagramSocket(portToReceive);
+					synchronized (receiveLock) {
+						if (generation != receiveGeneration) {
+							return;
+						}
+						socket = new DatagramSocket(portToReceive);
+						receiveSockets.add(socket);
+						dsocket = socket;
+					}
 					byte[] dt = new byte[sizePacket];
 					DatagramPacket dp = new DatagramPacket(dt, sizePacket);
 					while (true) {
-						dsocket.receive(dp);
+						// Each thread receives on its own socket, never on a later one.
+						socket.receive(dp);
 						// Only dp.getLength() bytes are decoded, so leftovers from a longer
 						// earlier packet in the reused buffer are ignored. Datagrams longer than
 						// sizePacket are cut to that size, and the platform default charset is
@@ -209,6 +238,18 @@
 				}
 				catch (IOException e) {
 
+				}
+				finally {
+					// A loop that ends for any reason releases its port and its entry.
+					if (socket != null) {
+						socket.close();
+						synchronized (receiveLock) {
+							receiveSockets.remove(socket);
+							if (dsocket == socket) {
+								dsocket = null;
+							}
+						}
+					}
 				}
 			}
 		}).start();
